When exporting the Detalle Analítico XLSX fails, the target path is not left as it was. The workbook is written straight to the path the user chose, so an earlier export there can be lost, and a workbook whose forensic registration fails stays on disk although the caller gets an exception.

Make the export all-or-nothing: unless a forensic export is already stored, a failure must leave the earlier file, or no file. The target folder may hold working files meanwhile, and the target may be replaced rather than rewritten in place. Read-only targets must still be refused.

The header comment sets out the order that matters: generar opens the forensic preparation, has the generator write the workbook, records the GENERADA result if the preparation is active, and ends with an audit line. The generator receives absoluto, the very path the user picked. From that call on, the user's file is already at stake, although two more steps can still fail.

The catch block deals only with the records. It asks whether the preparation is active and whether a forensic export with a positive id exists, and on that basis records a failure and rethrows. It does nothing about the file. So the traceability says the export failed, the caller gets an exception, and the folder may hold a workbook that looks finished.

Take a target /x/a.xlsx that already holds last week's export, and suppose the forensic registration throws. Under the present lines the generator has already been given /x/a.xlsx, so last week's content is gone, the new workbook sits in its place, registroForense is still null, a failure is recorded and the exception goes up. Under the new lines last week's file is copied beside the target before the replacement, and the catch block moves that copy back over /x/a.xlsx before the failure is recorded.

Now take the same target with the generator itself failing halfway. Today whatever it had written by then is at /x/a.xlsx, unless the generator protects its own output, which I would still have to check. With the new order it writes to a sibling with a random name, publicado is still false, the catch block has nothing to withdraw, and the finally block discards the sibling. Last week's file is never opened for writing.

I put the working file in the same directory as the target and not in the system temporary directory. A rename within one directory is the case where ATOMIC_MOVE can be relied on, and it means a reader sees either the old workbook or the new one. From the system temporary directory the move could cross file stores and turn into a slow copy with its own way of failing halfway.

For the same reason I leave out a fallback to a plain replacing move. Such a move may delete the target before it fails, and then I would need to know how far it got in order to decide what to restore. With only the atomic form the answer is simple: if publicar throws, the target has not changed, and publicado correctly stays false. The price is that an unusual file system refusing the rename makes the export fail, but it fails with the earlier file intact.

The backup is a copy, not a rename of the old file. Renaming would be cheaper, but it would leave a moment with nothing at the target, and a crash in that moment would make the user's file seem to vanish. Copying costs one extra read and write of a workbook, which I accept. COPY_ATTRIBUTES carries over the modification time, so a restored file does not look freshly exported.

Replacing by rename has one trap. On many systems a rename depends on the permissions of the directory and not of the file, so a workbook the user marked read-only would be swapped silently, where writing into it would probably have been refused. publicar therefore checks Files.isWritable on an existing target and throws AccessDeniedException. That is an IOException, so it goes through the wrapping in IllegalStateException already in place for checked exceptions.

The dividing line for withdrawing the file is the condition the catch block already uses. If a forensic export with a positive id is stored, the record describes the file at the target, and taking the file away would make that record false. So when auditing fails after a successful registration, the workbook stays and no failure is recorded, just as now for the records. I name the condition exportacionRegistrada and use it for both decisions so they cannot drift apart.

With an inactive preparation registroForense stays null throughout. If auditing then throws, the new workbook is withdrawn, since nothing at all vouches for it and the caller has been told the export failed. That follows from the same rule, and I prefer it to a special case.

Restoring can fail too, for instance if another program has just opened the new workbook. In that case the backup is the only remaining copy of the user's earlier file, so conservarRespaldo keeps the finally block from deleting it, and the problem is attached as suppressed so the first exception is still the one thrown. The backup keeps the .xlsx extension so that it can be opened directly if it ever comes to that.

Cleaning up must not change the outcome. If a working file cannot be deleted after a good export, throwing would report as failed something already registered and audited. descartar therefore swallows the IOException and asks for deletion when the process ends. Using finally also covers errors such as running out of memory during generation, which the catch on Exception does not see: the provisional file is discarded and the target is untouched.

Some effects are visible. The folder must allow creating files, not just writing to the existing one, and it briefly holds up to two extra workbooks. A target that is a symbolic link ends up replaced by a regular file. The generator sees a different file name from the final one; if it writes that name inside the workbook the content would differ, which I have to check, though it probably does not. Registration still receives absoluto, and by then the finished workbook is there.

Tests should pin down the state of the folder after each outcome. With an existing target and a generator that throws, the bytes are the earlier ones and no sibling remains. With a registration that throws, the earlier bytes return, or the target is absent if there was none. With an audit that throws after a positive id, the new workbook stays and no failure is recorded. On success only the target is left, and a read-only target is refused with its content unchanged.

@@ -2,9 +2,11 @@
  * Exports an analysis as an XLSX workbook and records the export. generar validates the input and
  * normalises the target to an absolute .xlsx path. It then creates the parent directories, loads
  * the cartographic evidences flagged for the report, and opens a forensic preparation. Next it
- * writes the workbook through the generator, records a GENERADA forensic result if the preparation
- * is active, and finally writes an audit line. On any failure it records a forensic failure and
- * rethrows. The package-private methods split these same steps for a packaging caller: temporary
+ * writes the workbook through the generator into a working file beside the target, moves it into
+ * place, records a GENERADA forensic result if the preparation is active, and finally writes an
+ * audit line. On any failure before a forensic export is stored it puts the target back as it was,
+ * records a forensic failure if the preparation is active, and rethrows.
+ * The package-private methods split these same steps for a packaging caller: temporary
  * generation, preparation, result building and audit. Each of them queries the evidence list
  * again.
  */
@@ -18,9 +20,13 @@
 import Modelo.RegistroExportacionForense;
 import Modelo.ResultadoExportacionForense;
 
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Servicio controlador de la exportación XLSX del Detalle
@@ -107,6 +113,13 @@
         // opened and whether a success was already recorded.
         PreparacionExportacionForense preparacion = null;
         RegistroExportacionForense registroForense = null;
+
+        // Neither working file exists yet. The backup is only created when the target already
+        // holds a file.
+        Path provisional = rutaTrabajo(absoluto, "TMP");
+        Path respaldo = rutaTrabajo(absoluto, "RESPALDO");
+        boolean publicado = false;
+        boolean conservarRespaldo = false;
 
         try {
             Path padre = absoluto.getParent();
@@ -137,9 +150,14 @@
             // The sheet count returned by the generator only feeds the HOJAS entry in the forensic
             // observations.
             int hojas = generador.generar(
-                absoluto,
+                provisional,
                 resultado,
                 evidencias);
+
+            // The forensic result refers to the final path, so the workbook must be in place
+            // before it is registered.
+            publicar(provisional, absoluto, respaldo);
+            publicado = true;
 
             // If the preparation is inactive, no forensic result is recorded, registroForense
             // stays null, and the audit line omits the forensic ids.
@@ -212,12 +230,29 @@
 
         } catch (Exception ex) {
 
+            // A stored forensic export describes the published workbook, so from then on the
+            // file stays where it is.
+            boolean exportacionRegistrada =
+                registroForense != null
+                && registroForense.getIdExportacion() > 0L;
+
+            if (publicado && !exportacionRegistrada) {
+
+                try {
+                    retirarPublicado(absoluto, respaldo);
+                } catch (Exception ignorada) {
+
+                    // The backup is now the only copy of the earlier file, so it is kept.
+                    conservarRespaldo = true;
+                    ex.addSuppressed(ignorada);
+                }
+            }
+
             // A failure is recorded only while the preparation is active and no forensic export
             // with a positive id has been stored yet.
             if (preparacion != null
                 && preparacion.isActiva()
-                && (registroForense == null
-                    || registroForense.getIdExportacion() <= 0L)) {
+                && !exportacionRegistrada) {
 
                 try {
                     trazabilidadForense.registrarFallo(
@@ -241,6 +276,13 @@
                 : new IllegalStateException(
                     "No se pudo exportar el Detalle Analítico XLSX.",
                     ex));
+        } finally {
+
+            descartar(provisional);
+
+            if (!conservarRespaldo) {
+                descartar(respaldo);
+            }
         }
     }
 
@@ -386,6 +428,77 @@
             "EXPORTAR_DETALLE_XLSX",
             detalleAuditoria,
             resultado.getResumen().getEventos());
+    }
+
+    /**
+     * Returns an unused path in the target's own directory, so that moving it onto the target is
+     * a plain rename.
+     */
+    private Path rutaTrabajo(Path absoluto, String tipo) {
+
+        return absoluto.resolveSibling(
+            "DETALLE_ANALITICO_" + tipo + "_"
+            + UUID.randomUUID() + ".xlsx");
+    }
+
+    /**
+     * Copies an existing target to respaldo and then replaces it with the finished workbook in
+     * one step. If this method throws, the target has not changed.
+     */
+    private void publicar(
+            Path provisional,
+            Path absoluto,
+            Path respaldo) throws IOException {
+
+        if (Files.exists(absoluto)) {
+
+            // A rename may ignore the permissions of the file it replaces, so a read-only target
+            // is refused here.
+            if (!Files.isWritable(absoluto)) {
+                throw new AccessDeniedException(absoluto.toString());
+            }
+
+            Files.copy(
+                absoluto,
+                respaldo,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        Files.move(
+            provisional,
+            absoluto,
+            StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Undoes publicar: the earlier file returns to the target, or the target is deleted when
+     * there was none.
+     */
+    private void retirarPublicado(
+            Path absoluto,
+            Path respaldo) throws IOException {
+
+        if (Files.exists(respaldo)) {
+            Files.move(
+                respaldo,
+                absoluto,
+                StandardCopyOption.ATOMIC_MOVE);
+        } else {
+            Files.deleteIfExists(absoluto);
+        }
+    }
+
+    /**
+     * Deletes a working file if it exists. A leftover must not change the outcome of the export,
+     * so a failed deletion is only retried when the process ends.
+     */
+    private void descartar(Path archivo) {
+
+        try {
+            Files.deleteIfExists(archivo);
+        } catch (IOException ignorada) {
+            archivo.toFile().deleteOnExit();
+        }
     }
 
     /**
